The customer service chat can only be sent with the on-screen button. The keyboard's own send or Enter key does nothing useful, which is awkward in a chat.

Sending also has a flaw. The row shown after a send is built from whatever is in the input box when the server replies, not from what was posted. If the user keeps typing while the request is in flight, the wrong text is shown and saved as sent, and the new typing is wiped.

Wanted:
- The keyboard's send key, and a hardware Enter, send the message.
- One send runs at a time.
- The shown row is always the posted text.
- Typing done during a send is kept.
- On failure the unsent text comes back.

Today `sendMessage()` reads `et_input.getText().toString().trim()` three times. It reads it once for the blank check and once for `msg_content` in the request. It reads it a third time inside the `success` callback, where it builds the local `ResultBean` shown by `messageAdapter.addNewMessage(mu)` and saved with `messageDAO.save(mu)`. Only after that does it call `et_input.setText("")` and hide the keyboard. The comment there even says the clear must stay after the read. That reasoning only holds if nothing changes the box between the tap and the reply.

Nothing stops the box from changing in that time. The button stays enabled and the box stays editable. Take an example. The user types "hello", taps send, then types "world" before the reply arrives. The request carries "hello". The reply then builds a row with content "world", stores "world" in the DAO and passes "world" to `lastInfoEvent.updateLastInfo`. It then clears the box. So the chat shows a message that was never sent, the one that was sent never appears locally, and the user's new text is gone.

A second tap during the same window makes it worse. The first tap's success clears the box, and the second success then builds a row from an empty string.

The other gap is input. The only path into `sendMessage()` is `bindClick`, which the generated binding calls from the button's click listener. The `EditText` gets no IME options or editor action listener here, so the soft keyboard's action key and a hardware Enter cannot send.

My fix starts in `sendMessage()`. It reads the trimmed text once into a final local `content`. The blank check, the `msg_content` parameter and the success row all use that local. When the network check passes, the box is emptied right away instead of on reply, so the user can start the next message at once.

The box is only emptied when a request actually goes out. With no network the text stays in the box, as it does today, and `ToastUtil.noNetAvailable` still runs. The blank case still shows the same `input_content_null` toast and sends nothing.

Emptying the box early means a failed send must give the text back. In `fail` I put `content` back into the box and move the cursor to its end. I only do this if the box is still empty and the fragment still has an activity. If the user has already started typing something new, I leave that alone rather than merge two texts. The `Log.w("test", response)` line stays as it is.

In `success` the keyboard used to be hidden unconditionally. Now it is hidden only if the box is still empty. Hiding it while the user is typing the next message would be hostile. In the ordinary case, where nothing was typed after the tap, the keyboard still closes as before.

I also allow only one send at a time. A new boolean field is set when the request is posted and cleared as the first thing in both `success` and `fail`. A small private helper sets the flag and disables the button while it is set. The helper checks the button for null, because the binding nulls `sendMessage` on unbind. `sendMessage()` returns early while the flag is set. This covers the keyboard path too, since a disabled button does not stop an editor action.

I considered allowing overlapping sends instead, now that each callback has its own `content`. But replies can come back out of order, and `addNewMessage` would then show messages in reply order rather than send order. With one send at a time, the restore-on-failure rule also only ever deals with one pending text.

The flag is reset in `success` before the `getActivity() == null` early return. Otherwise a reply that arrives after detachment would leave the button disabled for good. The root view is kept in the `view` field across `onCreateView` calls, so if the fragment comes back, its button would still carry that stale disabled state.

For the keyboard I set `IME_ACTION_SEND` on the input in `initView()`. The layout may declare the field multi-line, and IMEs show Enter instead of an action key for multi-line fields. So I also call `setRawInputType` with the current input type minus `TYPE_TEXT_FLAG_MULTI_LINE`. This changes only what the IME is told. The view itself keeps wrapping long text and keeps any other input flags the layout set.

`initView()` runs twice in `onCreateView`. The second run finds the flag already cleared and sets the same options and listener again, so repeating it is harmless. The listener sends on `IME_ACTION_SEND`. It also handles a hardware Enter, which arrives with an event and no action id: it sends on key down and consumes key up as well, so no newline is typed. Any other action returns false and behaves as before.

A blank box plus the keyboard's send key gives the same toast as the button, because both go through `sendMessage()`.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, each placed in its package's alphabetical spot. The comments that describe reading the box on reply are rewritten to describe the captured text instead.

The OkHttp callbacks probably run on the main thread. The existing `success` already touches views and the adapter, so the new view calls there are no different.

Running the example again under the new lines: "hello" is posted and the box empties. The user types "world". The reply shows and saves "hello", re-enables the button, and leaves "world" in the box with the keyboard up. If the post fails instead, "hello" is not restored, because the box holds "world". If the user had typed nothing, "hello" would come back ready to resend.

A test should pin down several things:
- The row added on success carries the posted text even when the box changed in between.
- A second send before the reply posts nothing.
- The button is disabled during a send and enabled after both success and failure.
- A failure restores the text into an empty box.
- The IME send action triggers a send.

@@ -17,13 +17,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,12 @@
     private View view;
     private String type;
     private MessageDAO messageDAO;
+    /**
+     * True from the moment a message is posted until its reply or failure arrives; while it is
+     * set the send button is disabled and further sends from the button or the keyboard are
+     * ignored, so only one message is on its way at a time.
+     */
+    private boolean sending = false;
 
     @Nullable
     @Override
@@ -222,6 +232,29 @@
         chat_recycler.setAdapter(messageAdapter);
         chat_recycler.setHasFixedSize(true);
 
+        // The keyboard's action key sends the message as well. The IME is told the field is
+        // single-line so it offers a send key, while the view itself keeps wrapping long text.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setRawInputType(et_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no action id; it sends once, on
+                // key down, and the matching key up is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         messageXrefreshview.setPinnedTime(1000);
         messageXrefreshview.setMoveForHorizontal(true);
         // Only pull-down is used: load-more at the bottom is off, and ChatHeadView serves as the
@@ -279,30 +312,45 @@
     }
 
     private void sendMessage() {
+        // While a message is on its way, further taps or send keys are ignored, so the same text
+        // is not posted twice.
+        if (sending) {
+            return;
+        }
+        // The text is read once, here, and used for both the request and the row shown on
+        // success.
+        final String content = et_input.getText().toString().trim();
         // Blank or whitespace-only input only shows a toast, and nothing is sent.
-        if (et_input.getText().toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtil.show(getActivity(), getResources().getString(R.string.input_content_null));
         } else {
             if (NetUtil.isNetAvailable(getActivity())) {
                 Map<String, String> map = new HashMap<>();
                 map.put("msg_target", otherUser);
-                map.put("msg_content", et_input.getText().toString().trim());
+                map.put("msg_content", content);
                 map.put("msg_source", AppUtil.getUserUrl(getActivity(), "user_id"));
                 map.put("msg_type", type);
+                // The button stays disabled until this request answers either way, and the box is
+                // emptied now so the next message can be typed while this one is on its way.
+                setSending(true);
+                et_input.setText("");
                 OkHttp.post(getActivity(), "https://www.logistics.example/mymvc?mvc_id=msg_sign_send", map, new OkHttp.HttpCallBack() {
                     @Override
                     public void success(String response) {
+                        // The request is over, so sending is allowed again even if the fragment
+                        // has been detached in the meantime.
+                        setSending(false);
                         // The reply arrives after the request, so the fragment may be detached by
                         // then; the row is built only while getActivity is non-null.
                         if (getActivity() == null) {
                             return;
                         }
 
-                        // The shown row is built locally from the input box and the current time,
-                        // not from the server reply. The text is read before setText("") clears
-                        // the box, so the clear has to stay after it.
+                        // The shown row is built locally from the text captured when the message
+                        // was posted and the current time, not from the server reply or the input
+                        // box, which may already hold the start of the next message.
                         MessageUser.DataBean.ResultBean mu = new MessageUser.DataBean.ResultBean();
-                        mu.setMsg_content(et_input.getText().toString().trim());
+                        mu.setMsg_content(content);
                         mu.setMsg_date(sdf.format(new Date()));
                         mu.setMsg_source(AppUtil.getUserUrl(getActivity(), "user_id"));
                         mu.setMsg_target(otherUser);
@@ -310,19 +358,39 @@
                         messageAdapter.addNewMessage(mu);
                         messageDAO.save(mu);
                         EventUtil.getInstance().lastInfoEvent.updateLastInfo(index, mu.getMsg_content(), DateUtil.getStr(new Date()));
-                        et_input.setText("");
-
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                        // The keyboard is hidden only if nothing new has been typed since the
+                        // message was posted.
+                        if (et_input.getText().toString().trim().isEmpty()) {
+                            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                        }
                     }
 
                     @Override
                     public void fail(String response) {
+                        setSending(false);
+                        // The box was emptied when the message was posted; the unsent text comes
+                        // back so it can be sent again, unless something new has been typed.
+                        if (getActivity() != null && et_input.getText().toString().trim().isEmpty()) {
+                            et_input.setText(content);
+                            et_input.setSelection(et_input.getText().length());
+                        }
                         Log.w("test", response);
                     }
                 });
             } else {
                 ToastUtil.noNetAvailable(getActivity());
             }
+        }
+    }
+
+    /**
+     * Records whether a send is in flight and enables the send button only when none is. The
+     * binding clears the button field on unbind, so it is skipped then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendMessage != null) {
+            sendMessage.setEnabled(!sending);
         }
     }
 
